Nothing tells the code that sets up this listener when the initial sticker load has been triggered, or whether it used a saved sticker list or started fresh. Let that code optionally react at that moment, before queued actions are replayed. Existing usages must keep working unchanged.

After layout, the listener calls loadStickers either with the list stored under key_sticker_info_list or with null, and then moves on to the queued wallpaper upload. The constructor takes only the view, the activity, the saved state and the sticker set id, so whoever registers the listener has no signal that the load was requested. A non-null savedState does not answer the question either, because the bundle may lack that key, and then the list passed on is null although the savedState branch was taken.

I add an optional last constructor parameter, onStickersLoaded, which receives a Boolean. Deriving the Boolean from savedState != null would be simpler but wrong for a bundle without the key, so I derive it from the list itself. That needs the list outside the branch, and a safe call on savedState gives the same value both branches pass today, so the two loadStickers calls become one. I invoke the callback right after that call and before pendingUploadWallpaper is checked, so a caller can still set that flag from the callback and have it honoured in the same pass.

With savedState null, loadStickers receives null today and still does, and the callback gets false. With a bundle holding two StickerInfo entries, loadStickers receives that list as before, and the callback gets true. A bundle without the key gives null and false, while a stored empty list counts as restored and gives true.

The default is an empty lambda, so Kotlin callers with four arguments compile as they are, and JvmOverloads keeps the four-argument constructor for any Java caller. The callback means that loadStickers has returned; if the model loads in the background, which still has to be checked, the stickers may arrive later. A test should pin down the Boolean for all four savedState cases and the order: load, callback, then queued actions.

@@ -14,12 +14,16 @@
 /**
  * Listener that performs initialization after the sticker view is measured. Handles loading
  * stickers and processing pending wallpaper uploads and sticker additions.
+ *
+ * @param onStickersLoaded called once, after the model was asked to load the stickers and before
+ * the queued actions are replayed. Its argument is true if a saved sticker list was passed on.
  */
-internal class AfterMeasuredGlobalLayoutListener(
+internal class AfterMeasuredGlobalLayoutListener @JvmOverloads constructor(
     private val view: View,
     private val activity: CanvasObletixActivity,
     private val savedState: Bundle?,
     private val stickerSetId: String,
+    private val onStickersLoaded: (restored: Boolean) -> Unit = {},
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // A zero-size pass returns while the listener stays registered, so it runs again on the
@@ -33,12 +37,11 @@
         val deviceWidth = activity.stickersView.width
         val digitHeights = ObletixUtils.calculateLayerHeightsAndPositions(deviceWidth, activity.stickersView.height)
 
-        if (savedState != null) {
-            val stickerInfoList = savedState.getParcelableArrayList<StickerInfo>("key_sticker_info_list")
-            activity.model.loadStickers(activity.stickersView.width, digitHeights, stickerInfoList, stickerSetId)
-        } else {
-            activity.model.loadStickers(activity.stickersView.width, digitHeights, null, stickerSetId)
-        }
+        // Null without a saved-state bundle, and also when the bundle holds no sticker list.
+        val stickerInfoList = savedState?.getParcelableArrayList<StickerInfo>("key_sticker_info_list")
+        activity.model.loadStickers(activity.stickersView.width, digitHeights, stickerInfoList, stickerSetId)
+        // Runs before the pending flags are read, so actions queued by the callback are replayed too.
+        onStickersLoaded(stickerInfoList != null)
 
         if (activity.pendingUploadWallpaper) {
             activity.openUploadWallpaper()
